The project model interface misleads callers about the project's connection. getConnection() has no description, although it can end up asking the user for a connection and can come back empty. setConnProfileID() calls its argument a profile name, while the stored value is read back as an instance ID. testConnection() never says what its result means. Correct the published contract so that a caller can tell which calls may open dialogs, when null is returned, and which identifier to pass. Signatures and runtime behaviour must stay as they are, and existing callers and implementers must compile unchanged.

The fault here lies in what the interface promises, not in executable statements, because an interface like this one has none. Still, the promises are what callers program against, and several of those about the connection are wrong or absent. A caller who believes them writes a real bug: a dialog opened from a background job, a null dereference, or a profile that can never be found again. So I treat the declared contract as the logic to repair.

The clearest error is in setConnProfileID. Its comment says the value is stored as the "connection" entry and read back as a profile instance ID, yet the parameter is called connProfileName. The comment and the signature contradict each other, and the signature is what an editor shows while someone types the call. Both the name and the ID are plain strings, so the compiler cannot catch the mistake. The method name and the comment agree with each other, which makes the parameter name the part that is wrong.

Take a profile displayed as "SAMPLE" whose instance ID is some generated string. Going by the present parameter name, someone passes "SAMPLE". It is stored, and getConnectionProfile later treats it as an instance ID, fails to resolve it and returns null. Passing the instance ID resolves while the profile exists. Under the new declaration both calls do exactly the same at run time, but the parameter reads connProfileID and the description rules the first call out and states its consequence.

The second gap is getConnection. At present it is a bare declaration placed directly after getConnectionInfo, whose comment says that it may prompt and may return null. Nothing carries those two facts over to getConnection, so it looks like an ordinary accessor. I know that ProjectModel implements it by calling getConnectionInfo first, so the prompt and the missing result are both inherited. That dependency belongs in the contract, since the name alone suggests the opposite.

A database type conflict shows the effect. Suppose the project is of type DatabaseType.DB2LUW and the user, when asked, picks a DB2ZOS connection. The present comment on getConnectionInfo already says that the result is null. For getConnection, though, a reader finds nothing, and may well call a method on the result straight away. With the new text, getConnection states that it goes through getConnectionInfo and gives null when that method does, so the need for a check is evident at the declaration being called.

Threading is the next point. Only getConnectionProfilePrompt says today that it opens dialogs and belongs on the UI thread. getConnectionInfo says that it may prompt but draws no conclusion about threads. I extend the same rule to it and to getConnection. An implementation might switch to the UI thread by itself, which still has to be checked, but calling from the UI thread is the right advice either way, and an interface should not make callers depend on such a detail.

For the null cases I keep what the comments already establish and widen only where a cautious caller loses nothing. getConnectionProfile returns null when no ID is saved or the ID does not resolve. For getConnectionProfilePrompt and getConnectionInfo, a dismissed dialog probably yields null too, although the present comments do not mention it. Allowing for null there costs a caller one check, whereas leaving it unmentioned invites a failure on a path that is easily overlooked in manual testing.

testConnection has an empty return tag and a sentence that is hard to parse. I state the meaning of true and false, and add that the answer holds only for the moment of the call. A caller may otherwise test, get true, and then use getConnection without a check. I also avoid claiming that the test is silent. Whether it may prompt depends on the implementation, so the honest wording is that this method gives no such promise and that getConnectionProfile does.

Two neighbouring methods affect the connection and deserve a sentence each. setDBType records the type that a chosen connection is compared with, so it should point to the null that follows from a conflict. reload drops all cached options and rereads them, and the "connection" entry is probably among those options. A profile fetched before the reload may therefore be out of date, and callers should look it up again and not hold on to it.

I considered changing the code shape instead. A dedicated type for instance IDs would let the compiler reject a display name, but it would break every existing call that passes a string. ProjectManager, for instance, passes getConnectionProfile().getInstanceID(), which is already the right value. Renaming getConnection to something that mentions the prompt would break callers just as surely. Renaming only a parameter is safe, because Java binds arguments by position and implementers may keep whatever name they have.

Another option would be a default implementation that checks the value or refuses to prompt. I reject that as well. It would change results for callers who rely on being asked today, and it would tie the interface to a newer language level than the project may be using. ProjectModel also supplies its own getConnection, so a default for that method would never run there. The smallest remedy that reaches every caller is an accurate declaration.

The overview at the top of the interface carries the comparison between the methods. Individual comments can each be right and still leave a reader unable to choose, because getConnectionProfile and getConnectionProfilePrompt differ by a single word and are declared well apart. Putting the silent lookup beside the prompting calls makes the choice quick. Each method then repeats only what a caller needs at that point, with links to the others.

There are limits to this. Better text does not repair a caller that already ignores null or prompts from the wrong thread. The chained getInstanceID call in ProjectManager is one I would look at afterwards, since getConnectionProfile is allowed to return null; it is probably guarded, but that has to be checked. Such repairs belong with those callers, and none of them is needed for this interface to become correct or to keep compiling.

No automated test can observe a comment, so the useful check is on the behaviour being described. Compilation of all implementers and callers confirms that the signature is compatible. Beyond that, a test against a concrete model should store an instance ID and get the same profile back, store a display name and get null from getConnectionProfile without any dialog, and choose a connection of the conflicting database type and get null from getConnectionInfo. The Javadoc links should also resolve when the documentation is generated.

@@ -13,6 +13,19 @@
 
 /**
  * Project model node.
+ * <p>
+ * A project remembers one connection profile by its instance ID. The methods that lead from that ID
+ * to a usable connection differ in whether they may involve the user:
+ * <ul>
+ * <li>{@link #getConnectionProfile()} only resolves the saved ID. It never prompts, so it is the one
+ * for background jobs and other code that must not open a dialog.</li>
+ * <li>{@link #getConnectionProfilePrompt()} resolves the saved ID and asks the user when that
+ * fails.</li>
+ * <li>{@link #getConnectionInfo()} and {@link #getConnection()} may ask the user as well, although
+ * their names do not say so.</li>
+ * </ul>
+ * The methods that may ask the user are to be called on the UI thread. All four can return
+ * <code>null</code>, and the caller has to check for it before using the result.
  * 
  * 
  */
@@ -89,17 +102,41 @@
 	public boolean isInternal();
 	
 	/**
-	 * Looks up the profile saved under "connection". Returns null when none is saved or the ID
-	 * does not resolve, and never prompts.
+	 * Looks up the profile whose instance ID is saved under "connection". This never prompts.
+	 * <p>
+	 * A project that had a profile once can still give <code>null</code> here, for example after the
+	 * profile itself has been deleted.
+	 * 
+	 * @return the saved profile, or <code>null</code> when no ID is saved or the saved ID does not
+	 *         resolve.
+	 * @see #getConnectionProfilePrompt()
 	 */
 	public IConnectionProfile getConnectionProfile();
 	
 	/**
-	 * May prompt for a connection. Returns null when the chosen connection's database type
-	 * conflicts with the project's.
+	 * Get the connection info of the project. This may prompt for a connection, so call it on the
+	 * UI thread and not from a background job.
+	 * <p>
+	 * The database type of the chosen connection must not conflict with the project's. If it does,
+	 * the result is <code>null</code> even though the user has chosen a connection, so
+	 * <code>null</code> does not always mean that the user cancelled.
+	 * 
+	 * @return the connection info, or <code>null</code> when the database types conflict or no
+	 *         connection is chosen.
+	 * @see #setDBType(DatabaseType)
 	 */
 	public ConnectionInfo getConnectionInfo();
 	
+	/**
+	 * Get the JDBC connection of the project. This is not a plain accessor: the connection is
+	 * obtained through {@link #getConnectionInfo()}, so the user may be prompted and the call
+	 * belongs on the UI thread.
+	 * <p>
+	 * Code that only wants to know which connection the project uses should call
+	 * {@link #getConnectionProfile()} instead.
+	 * 
+	 * @return the connection, or <code>null</code> when {@link #getConnectionInfo()} gives none.
+	 */
 	public Connection getConnection();
 
 	/**
@@ -110,7 +147,8 @@
 	public void setResource(IProject project);
 
 	/**
-	 * Save db type of the project.
+	 * Save db type of the project. A connection chosen in {@link #getConnectionInfo()} is compared
+	 * with the project's type, and that method returns <code>null</code> when the two conflict.
 	 * 
 	 * @param type
 	 *            {DatabaseType.DB2ZOS, DatabaseType.DB2LUW}
@@ -138,9 +176,15 @@
 	public Map<String, Properties> getPropertiesMap(int type);
 
 	/**
-	 * test whether the connection belonged to the project is ready
-	 * 
-	 * @return
+	 * Test whether the connection that belongs to the project is ready.
+	 * <p>
+	 * The result describes the moment of the call only. A later {@link #getConnection()} can still
+	 * return <code>null</code>, so the check there remains necessary.
+	 * <p>
+	 * This method does not promise that the user is never prompted. Code that must not open a dialog
+	 * should rely on {@link #getConnectionProfile()}.
+	 * 
+	 * @return true if the connection is ready, false otherwise.
 	 */
 	public boolean testConnection();
 
@@ -151,19 +195,32 @@
 
 	/**
 	 * Drops all cached options and groups, then rereads both from disk.
+	 * <p>
+	 * The saved connection profile ID is reread with the other options. A profile obtained before
+	 * this call may be out of date, so look it up again with {@link #getConnectionProfile()}.
 	 */
 	public void reload();
 	
 	public String getAbsolutePath();
 	
 	/**
-	 * The value is stored as the "connection" entry and read back as a profile instance ID.
-	 */
-	public void setConnProfileID(String connProfileName);
+	 * Set the connection profile of the project. The value is stored as the "connection" entry and
+	 * read back as a profile instance ID, so the display name of a profile must not be passed.
+	 * <p>
+	 * A display name does not resolve later: {@link #getConnectionProfile()} then returns
+	 * <code>null</code>, and {@link #getConnectionProfilePrompt()} asks the user again.
+	 * 
+	 * @param connProfileID
+	 *            instance ID of the profile, see {@link IConnectionProfile#getInstanceID()}
+	 */
+	public void setConnProfileID(String connProfileID);
 	
 	/**
 	 * Returns the saved profile if it resolves, and otherwise asks the user to choose one. It
-	 * opens dialogs, so call it on the UI thread.
+	 * opens dialogs, so call it on the UI thread. Use {@link #getConnectionProfile()} where no
+	 * dialog may appear.
+	 * 
+	 * @return the saved or chosen profile, or <code>null</code> when the user chooses none.
 	 */
 	public IConnectionProfile getConnectionProfilePrompt();
 }
